mergeSortWordsA and mergeSortWordsB are meant to merge sort the words of a fixed string, but neither sorts anything. Both look for a separator that does not occur in their upper-case strings, so they return before any work is done. Even with separate words, the halves are merged unsorted and every word comes out twice, so the first two outcome branches can never be taken. Make both methods sort their words properly, each word appearing once, with every branch reachable for suitable words. Callers should expect the merge and warm-up steps to run where nothing happens today. Keep both signatures.

Both word methods start by splitting a constant on a lower-case "a". The constants are SPORADIC_WRITHING_POLLSTER and MAINLINE_ADVANTAGEOUS_SCHNEIDER, and neither holds a lower-case letter. String.split is case-sensitive unless told otherwise, so each call yields a list with one element, the whole string. The check for a size of at most one then returns. Today neither method gets past its second statement, and no merge happens.

The comments around that code show what was intended. One describes five parts with a midpoint of two, which does not fit the constant under any sensible separator. The strings are plainly words joined by underscores, and the header speaks of word lists split from fixed strings. The underscore is therefore the separator I want, and it gives three words in each case.

Fixing the separator alone is not enough, because the code after the early return does not sort either. It cuts the list once at the midpoint and hands both raw halves to the merge helper. A two-pointer merge only gives ascending output when both inputs are already ascending, and nothing puts the halves in order first. With three words the right half holds two words in whatever order the string has them.

The third fault is in how the intermediate lists are built. leftCopy is the merge of left with right, and rightCopy is the merge of right with left, so each already holds all the words. Merging those two gives a list twice as long as the input. The branches then ask whether merged equals leftCopy or rightCopy, and a list with twice the elements can equal neither. Past the size check there are always at least two words, so both comparisons are always false.

The first constant shows this if I imagine only the separator corrected. The halves are [SPORADIC] and [WRITHING, POLLSTER]. Merging them in either order gives SPORADIC, WRITHING, POLLSTER, and merging that list with itself gives SPORADIC, SPORADIC, WRITHING, POLLSTER, WRITHING, POLLSTER. That is six entries for three words, and they are not in order. So the separator, the missing sort of the halves and the double merge have to be dealt with together.

I put the recursion in one helper, sortWords, in the companion next to uuidBytes. It returns a list of at most one word as it is. Otherwise it cuts the list at the midpoint, sorts both sides and joins them through a merge function passed in by the caller. Passing the merge keeps mergeSortWordsA on mergeLists and mergeSortWordsB on mergeListsAlt, which matters because the comment on the second method says the two differ in their routing and in their step calls.

Calling the standard sorted() would be shorter, but it would bypass the two merge helpers, and running them is the reason these methods exist. Writing the recursion out separately in each method would duplicate the splitting logic for no gain. A function parameter is the smallest thing that lets both methods share it. I pass this::mergeLists and this::mergeListsAlt, since Kotlin does not accept a bare :: reference to a member function.

Each public method still performs the last merge itself instead of calling sortWords on the whole list. The branches need the two sorted halves as well as the result, and a single call would hide them. So the method sorts the left half, sorts the right half, and merges the two once. Every word passes through that last merge exactly once, and merged is as long as words.

The branch conditions need a meaning that can come true. Comparing merged with one intermediate list no longer makes sense, because each half is shorter than the result. I compare it with the halves joined end to end. If merged equals leftSorted + rightSorted, the left half already belongs wholly before the right. If it equals rightSorted + leftSorted, the right half belongs wholly before the left. Anything else means the halves interleave. This keeps the idea of choosing a branch by looking at the intermediate lists, and the step calls under each condition stay where they are.

For the first constant the new lines give leftSorted as [SPORADIC] and rightSorted as [POLLSTER, WRITHING], and merged is POLLSTER, SPORADIC, WRITHING. The joined forms are SPORADIC, POLLSTER, WRITHING and POLLSTER, WRITHING, SPORADIC, so neither condition holds. The second constant gives [MAINLINE] and [ADVANTAGEOUS, SCHNEIDER], merged into ADVANTAGEOUS, MAINLINE, SCHNEIDER. That interleaves too, so it also passes both conditions by.

The other two outcomes are now reachable with other words. ALPHA, BETA, GAMMA splits into [ALPHA] and [BETA, GAMMA], and the merge equals left followed by right. GAMMA, ALPHA, BETA splits into [GAMMA] and [ALPHA, BETA], and the merge equals right followed by left. If all the words are the same, both joined forms match and the first condition wins, which is a sound reading because the halves can simply be joined as they stand.

The edge cases are small. split always returns at least one element, so the early return still covers a string without the separator. In sortWords, two or more words always give a midpoint of at least one and below the size, so neither side is empty and the recursion always shrinks. subList returns views, and a half of one word comes back as such a view, but nothing writes to words, so the views remain valid. I drop toMutableList for the same reason, as no mutable copy is needed.

The effect callers will notice is that the methods now do work. Where they used to return without touching MergeSteps or SessionWarmUp, each call now goes through two merges for three words and then through one branch, with the step calls that come along. I believe this is what callers wanted, but how costly or repeatable those steps are still has to be checked in those classes. The names, the empty parameter lists and the absence of a return value do not change, so call sites compile as before.

Tests should pin the ordering through sortWords, which I make internal so that the module's own tests can reach it with a plain merge function. Useful cases are an empty list, a single word, the three words of each constant, a list that is already ascending, one in descending order, and one with a repeated word, checking that the result has the same length as the input. The descending case with four or more words is the most telling, because a single cut at the midpoint without recursion gets it wrong. The header also has to change, since it describes the old comparison with intermediate merges.

@@ -1,9 +1,10 @@
 /*
  * Runs small sorting routines over the byte values of a random UUID and over word lists split from
  * fixed strings, with calls to SessionWarmUp and MergeSteps mixed in between them. bubbleSortUuid
- * swaps adjacent elements in place. mergeSortWordsA and mergeSortWordsB split a list at its
- * midpoint, combine the halves through mergeLists or mergeListsAlt, and then choose a branch by
- * comparing the final merged list with the intermediate ones. Both merge helpers use the same
+ * swaps adjacent elements in place. mergeSortWordsA and mergeSortWordsB split a string into
+ * words, sort each half with sortWords, and join the halves through mergeLists or mergeListsAlt.
+ * They then choose a branch by comparing the sorted list with its two halves put end to end, left
+ * half first and then right half first. Both merge helpers use the same
  * two-pointer merge and keep no state between calls. uuidBytes in the companion supplies a fresh
  * array on each call.
  */
@@ -50,27 +51,28 @@
     }
 
     fun mergeSortWordsA() {
-        val arr = "SPORADIC_WRITHING_POLLSTER".split("a").toMutableList()
+        val words = "SPORADIC_WRITHING_POLLSTER".split(WORD_DELIMITER)
         // split always returns at least one element, so this early return covers a string with no
         // delimiter.
-        if (arr.size <= 1) return
-        // With 5 parts, mid is 2. The left view holds indices 0 and 1, and the right view holds 2
-        // to 4.
-        val mid = arr.size / 2
-        // subList returns views backed by arr rather than copies. arr is not changed afterwards,
-        // so the views stay valid.
-        val leftPart = arr.subList(0, mid)
-        val rightPart = arr.subList(mid, arr.size)
-        val leftCopy = mergeLists(leftPart, rightPart)
-        val rightCopy = mergeLists(rightPart, leftPart)
-        val merged = mergeLists(leftCopy, rightCopy)
-        // == on lists compares elements in order, not identity.
-        if (merged == leftCopy) {
-            SessionWarmUp().apply {
-                warmUpSession()
-                warmUpSession()
-            }
-        } else if (merged == rightCopy) {
+        if (words.size <= 1) return
+        // With 3 words, mid is 1. The left view holds index 0, and the right view holds 1 and 2.
+        val mid = words.size / 2
+        // A merge is only ascending when both of its inputs are, so each half is sorted first.
+        // subList returns views backed by words rather than copies. words is only read, so the
+        // views stay valid.
+        val leftSorted = sortWords(words.subList(0, mid), this::mergeLists)
+        val rightSorted = sortWords(words.subList(mid, words.size), this::mergeLists)
+        // Every word passes through this last merge once, so merged is as long as words.
+        val merged = mergeLists(leftSorted, rightSorted)
+        // == on lists compares elements in order, not identity. A match here means that the whole
+        // left half belongs before the right half.
+        if (merged == leftSorted + rightSorted) {
+            SessionWarmUp().apply {
+                warmUpSession()
+                warmUpSession()
+            }
+        } else if (merged == rightSorted + leftSorted) {
+            // The whole right half belongs before the left half.
             MergeSteps().apply {
                 mergeLeft()
                 swapCheck()
@@ -157,15 +159,14 @@
      * different step calls in each branch.
      */
     fun mergeSortWordsB() {
-        val arr = "MAINLINE_ADVANTAGEOUS_SCHNEIDER".split("a").toMutableList()
-        if (arr.size <= 1) return
-        val mid = arr.size / 2
-        val leftPart = arr.subList(0, mid)
-        val rightPart = arr.subList(mid, arr.size)
-        val leftCopy = mergeListsAlt(leftPart, rightPart)
-        val rightCopy = mergeListsAlt(rightPart, leftPart)
-        val merged = mergeListsAlt(leftCopy, rightCopy)
-        if (merged == leftCopy) {
+        val words = "MAINLINE_ADVANTAGEOUS_SCHNEIDER".split(WORD_DELIMITER)
+        if (words.size <= 1) return
+        val mid = words.size / 2
+        val leftSorted = sortWords(words.subList(0, mid), this::mergeListsAlt)
+        val rightSorted = sortWords(words.subList(mid, words.size), this::mergeListsAlt)
+        val merged = mergeListsAlt(leftSorted, rightSorted)
+        // The left half belongs wholly before the right half.
+        if (merged == leftSorted + rightSorted) {
             MergeSteps().apply {
                 mergeLeft()
                 mergeRight()
@@ -179,7 +180,8 @@
                 warmUpSession()
                 warmUpSession()
             }
-        } else if (merged == rightCopy) {
+        } else if (merged == rightSorted + leftSorted) {
+            // The right half belongs wholly before the left half.
             SessionWarmUp().apply {
                 warmUpSession()
                 warmUpSession()
@@ -262,6 +264,31 @@
 
     companion object {
         /**
+         * Separates the words in the fixed strings. split is case-sensitive and the strings are
+         * upper case, so a lowercase letter would never match.
+         */
+        private const val WORD_DELIMITER = "_"
+
+        /**
+         * Top-down merge sort. Cuts words at the midpoint until each run holds at most one word,
+         * then joins neighbouring runs through merge. merge must give ascending output for two
+         * ascending inputs and must keep every element of both. For [d, b, c, a] the runs [b, d]
+         * and [a, c] are joined last, and the result is a, b, c, d. words itself is only read.
+         */
+        internal fun sortWords(
+            words: List<String>,
+            merge: (List<String>, List<String>) -> List<String>
+        ): List<String> {
+            // An empty list or a single word is already in order, which ends the recursion.
+            if (words.size <= 1) return words
+            // With two or more words, mid is at least 1 and below size, so neither side is empty.
+            val mid = words.size / 2
+            val leftSorted = sortWords(words.subList(0, mid), merge)
+            val rightSorted = sortWords(words.subList(mid, words.size), merge)
+            return merge(leftSorted, rightSorted)
+        }
+
+        /**
          * UUID.toString uses lowercase hex digits and hyphens. Each value is therefore 45 for a
          * hyphen, 48 to 57 for a digit, or 97 to 102 for a letter.
          */
